The confirm button on the add-ship input popup accepts whatever is typed. A blank ship name, a draft depth of "abc" or a tonnage of "0" are all written into the ship model and shown with a unit, such as "abc米". In the two-step length and width entry, a blank length still moves on to the width step. Confirming should check the entry first. The ship name must not be blank, and depth, tonnage, length and width must be numbers greater than zero. A bad entry should show a short message and leave the popup open so it can be corrected. Nothing should be saved and the step should not advance.

Today `onClick` picks a branch by `view.getId()` and copies `activity.infoEdit.getText().toString().trim()` straight into `shipModel`, a spare text field and the on-screen label. No branch looks at what the text is. An empty ship name is stored as "". A draft depth of "abc" is stored and displayed as "abc米", and tonnage "0" becomes "0吨". The length pass is worse. With `inputMode == 0` an empty entry stores "" as the length, shows "米", sets `inputMode = 1` and reopens the popup for the width. The second pass then renders "米 8米", because it reads the length back from `shipModel`. The model probably goes on to be submitted later, so garbage entered here leaks further than this screen.

The natural gate is the top of `onClick`, before any branch runs. Every branch already ends by closing the popup through `togglePopup(view)`, and the length pass leaves it open by returning early. So an early `return` before any branch is exactly "keep the dialog open and save nothing". I read the trimmed text once into a local `input`. I check it against the field's id, and only then fall into the existing branches, which now use `input` instead of calling `getText().toString().trim()` two or three times each. That also means the value validated is the value stored. I thought about checking inside each branch instead. It would repeat the same test four times, and the length branch would need the check placed carefully before `inputMode` flips. One check up front avoids both.

The rules differ per field. The ship name only has to be non-empty. Depth, tonnage, length and width must parse as a number greater than zero. A small `isNumericField(int)` helper lists those three ids: `tv_draft_depth`, `tv_tonnag_ship` and `tv_length_width`. An `isPositiveNumber(String)` helper wraps `Double.parseDouble` and treats a `NumberFormatException` as invalid. I also reject an infinite result, because "Infinity" parses and is greater than zero. "NaN" already fails the comparison. I parse with `Double` rather than `Integer` because depths and widths plausibly have decimals, like "2.5". The stored value stays the trimmed text the user typed, not the parsed number. That keeps the model's string format exactly as it is today. The existing label formatting, "米" and "吨", is untouched.

For feedback I use a `Toast` on `activity`. `AddShipActivity` is probably an `Activity`, since it is already passed as the context argument to `showInputPopup`. This needs one new import, `android.widget.Toast`. A field-level error on `infoEdit` would be nicer, but I would rather not depend on its concrete widget type here. The messages are in the same language as the existing prompt "请输入宽度": "请输入船名" for a blank name and "请输入大于0的数字" for a bad number.

The length and width flow keeps working with no further change. Because the check sits before the `tv_length_width` branch, a rejected length returns with `inputMode` still 0, and the popup stays on the length prompt. A rejected width returns with `inputMode` still 1, and the popup stays on the width prompt. An id that matches no branch is not validated at all. It still closes the popup without saving, as the closing comment promises.

Here are two examples. Entering "30" then "8" for length and width gives "30米" and then "30米 8米", exactly as now. Entering "" as the length currently gives "米" and jumps to the width prompt. Now it shows the toast, `shipModel` gets no length, and the length prompt remains. Entering "abc" as the depth currently shows "abc米". Now nothing changes in `shipModel`, `spareText2` or `draftDepthText`, and the popup stays open. One quirk remains: `Double.parseDouble` accepts forms like "1e2" or a trailing "d". I accept that, since they are still numbers.

A test should cover several cases. A blank or whitespace-only ship name must leave `shipModel` and `shipNameText` unchanged, with no `togglePopup` call. "0", "-1" and "abc" must be rejected for depth and tonnage. A rejected length must leave `inputMode` at 0. A rejected width must leave it at 1 and keep the stored length. Valid entries must still produce the same model values and labels as today.

@@ -9,6 +9,7 @@
 package com.peldelia.returntrip.app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldelia.returntrip.R;
 
@@ -23,27 +24,39 @@
 
     @Override
     public void onClick(View v) {
+        String input = activity.infoEdit.getText().toString().trim();
+        int id = view.getId();
+        // Invalid input returns before any branch, so nothing is saved and the popup stays open
+        // on the same prompt (inputMode is not advanced either).
+        if (id == R.id.tv_ship_name && input.isEmpty()) {
+            Toast.makeText(activity, "请输入船名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNumericField(id) && !isPositiveNumber(input)) {
+            Toast.makeText(activity, "请输入大于0的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The branch is chosen by the id of the field the popup belongs to, not by the clicked
         // view v.
         if (view.getId() == R.id.tv_ship_name) {
-            activity.shipModel.setShipName(activity.infoEdit.getText().toString().trim());
-            activity.spareText4 = activity.infoEdit.getText().toString().trim();
-            activity.shipNameText.setText(activity.infoEdit.getText().toString().trim());
+            activity.shipModel.setShipName(input);
+            activity.spareText4 = input;
+            activity.shipNameText.setText(input);
         } else if (view.getId() == R.id.tv_draft_depth) {
-            activity.shipModel.setShipDepth(activity.infoEdit.getText().toString().trim());
-            activity.spareText2 = activity.infoEdit.getText().toString().trim();
-            activity.draftDepthText.setText(activity.infoEdit.getText().toString().trim() + "米");
+            activity.shipModel.setShipDepth(input);
+            activity.spareText2 = input;
+            activity.draftDepthText.setText(input + "米");
         } else if (view.getId() == R.id.tv_tonnag_ship) {
-            activity.shipModel.setShipTonnage(activity.infoEdit.getText().toString().trim());
-            activity.spareText3 = activity.infoEdit.getText().toString().trim();
-            activity.tonnageText.setText(activity.infoEdit.getText().toString().trim() + "吨");
+            activity.shipModel.setShipTonnage(input);
+            activity.spareText3 = input;
+            activity.tonnageText.setText(input + "吨");
         } else if (view.getId() == R.id.tv_length_width) {
             // inputMode 0 means the length has not been entered yet. For example, entering 30 and
             // then 8 shows "30米" after the first pass and "30米 8米" after the second, since the
             // length is read back from shipModel.
             if (activity.inputMode == 0) {
-                activity.shipModel.setShipLength(activity.infoEdit.getText().toString().trim());
-                activity.lengthWidthText.setText(activity.infoEdit.getText().toString().trim() + "米");
+                activity.shipModel.setShipLength(input);
+                activity.lengthWidthText.setText(input + "米");
                 activity.popupHelper.togglePopup(view);
                 activity.popupHelper.showInputPopup(activity, activity, activity.lengthWidthText,
                         R.layout.input_info_layout, "请输入宽度");
@@ -53,13 +66,28 @@
                 // lengthWidthText for the width pass.
                 return;
             } else {
-                activity.shipModel.setShipWidth(activity.infoEdit.getText().toString().trim());
+                activity.shipModel.setShipWidth(input);
                 activity.lengthWidthText.setText(activity.shipModel.getShipLength() + "米 "
-                        + activity.infoEdit.getText().toString().trim() + "米");
+                        + input + "米");
             }
         }
         // Closes the popup for the field. An id that matches no branch closes it without saving
         // anything.
         activity.popupHelper.togglePopup(view);
     }
+
+    // Fields whose value must be a number greater than zero.
+    private static boolean isNumericField(int id) {
+        return id == R.id.tv_draft_depth || id == R.id.tv_tonnag_ship
+                || id == R.id.tv_length_width;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
